Exporting the diver report to PDF is unreliable. The file always goes to a fixed name, ZZZPage.pdf, in whatever directory the application was started from. Each export silently overwrites the previous one, and the user is never told where it went.

The period and depth lines are read from the form at print time. If the filters were changed after generating, the PDF describes filters that do not match the numbers printed beneath them. Exporting before any report exists produces a page of blank values.

What is wanted:
- The user chooses the destination, with a sensible suggested name.
- Export is refused until a report has been generated.
- The PDF describes exactly the filters of the last generated report.
- Save failures are shown to the user.

Today `handleGenerateAction` does two things. It pushes the date and depth filters into the `DcReportFunctions` singleton, copies the results into labels, and keeps nothing else. `printPDFAction` then builds the page from two different sources. The counts, depths and dates come from the labels, which do reflect the last generation. The "Selected time interval" and "Selected depth interval" lines come straight from `fromDatePicker`, `toDatePicker`, `minDepthTextField` and `maxDepthTextField` at the moment the print button is pressed. The document is then saved with `document.save("ZZZPage.pdf")`, a relative path, so it lands in the process working directory under the same name every time.

That split is the core defect. Nothing stops the user from generating a report, touching a filter, and printing without generating again.

Take one case. The user sets From to 2023-01-01, leaves To empty and types 10 as minimum depth, then generates. The labels now hold figures for dives from the first of January until now, deeper than 10. If the user then picks 2023-06-30 in the To picker and prints, the current code writes "##Since: 2023-01-01    ##until: 2023-06-30". The totals underneath were computed up to the present moment. With the change, the same sequence prints "##Since: 2023-01-01    ##until TODAY", which is what the numbers actually cover.

The depth case is the same. Suppose the user types 20 into the maximum after generating. The old page says "to: 20m" above figures filtered with the 500000 default; the new page says "to ANY DEPTH".

The fix I want is to capture the filter inputs at generation time. I will store the two `LocalDate` values as read from the pickers, plus the raw text of both depth fields. I store the raw text rather than the parsed `minDepth`/`maxDepth` ints for a reason. The PDF wording depends on whether a field was empty: "from 0m", "to ANY DEPTH" and "ANY DEPTH" are chosen from the field text, not from the 0/500000 defaults. Keeping the text keeps that wording exactly as it is today. A `reportGenerated` flag records that at least one generation finished.

The snapshot is written at the very end of `handleGenerateAction`, after the last label is set. If the method throws part way, the previous snapshot is left alone. That can happen when `getUserByDeviceSN` probably returns null for an unknown device, or when `parseInt` overflows. Having the snapshot follow only a complete update is the safer pairing.

I considered a different approach: have `printPDFAction` call `handleGenerateAction` itself so the page always matches the form. That would quietly re-run the query on every print and change the labels under the user. It would also turn a print into a second point where an owner lookup or a `parseInt` can fail. The class comment already promises that the PDF mirrors the last generated report, and the label-based body already honours that. Making the interval lines honour it too is the consistent choice.

The output location needs a `FileChooser`. JavaFX is already the toolkit here, so `javafx.stage.FileChooser` adds no new dependency. I will offer a `*.pdf` extension filter and an initial name built from the device number label and `LocalDate.now()`. The device number is the serial captured in the last generation, and it is sanitised to letters, digits, underscore and dash so a serial with odd characters cannot produce an invalid name. If the dialog is cancelled, `showSaveDialog` returns null and nothing is written.

If the chosen name does not end in ".pdf" (case-insensitive), I append the extension. One edge case follows: the platform's overwrite confirmation applied to the name the user typed, not the extended one. I accept that as the usual behaviour of save dialogs across desktop tools. The owner window comes from `totalDivesLabel.getScene()`, with a null guard so the chooser still opens unowned if the scene is somehow absent.

Printing before any generation now stops with an information `Alert` instead of writing a blank page. The comment in `initialize` currently says a PDF printed before any report shows blank values, so it has to be corrected to say the export is refused. The header comment of the class gets the same treatment: it should say that the PDF carries the filters captured at generation time and goes to a file the user picks.

Resource handling changes as a side effect of the restructuring. The present method closes the content stream and the document only on the success path; on an `IOException` both stay open. I will nest the content stream inside a try-with-resources, inside the try-with-resources for the `PDDocument`. The inner block closes the stream before `document.save` runs, which PDFBox requires, and the outer block closes the document on every path.

The catch block keeps `e.printStackTrace()` and still does not rethrow. It now also shows an error `Alert` naming the target path and the exception message, because a silent failure to write a file the user just chose is worse than the old silent overwrite. A successful save is logged at info level with the absolute path, in the same style as the existing `Log.trace` calls.

The page-drawing code itself moves into `writeReport`, and the two branching blocks become `writeTimeInterval` and `writeDepthInterval`. Each helper is written with early returns instead of the current three-level nesting. I checked every branch against the current output so the text stays identical.

For time:
- both dates empty prints "##EVER " on the heading line;
- only To set moves to a new line and prints "##Any dive until: " and the date;
- otherwise it moves to a new line and prints "##Since: " and the From date, four spaces, then either "##until TODAY" or "##until: " and the To date.

For depth:
- both fields empty prints "##ANY DEPTH " on the heading line;
- otherwise it moves to a new line and prints "##from: " with the minimum text and "m", or "##from 0m" when the minimum is empty;
- then four spaces;
- then "##to: " with the maximum text and "m", or "##to ANY DEPTH" when the maximum is empty.

Font, size, margins and leading are unchanged: Helvetica Bold at 12, x at 10, y at the top of the page box minus 20, and leading 14.5.

Nothing outside this class should notice a difference. The tab factories reference only `INSTANCE_TESTER`, which stays untouched. `handleGenerateAction` keeps its signature and its label results, and `printPDFAction` keeps its FXML binding name. `resetSettings` does not clear the labels today, so it does not clear the snapshot either; the two stay paired.

A test should pin down a few things:
- Generating, then changing the pickers and depth fields, and printing still describes the generated filters.
- Printing before any generation writes no file.
- The two interval helpers reproduce each of the branch outputs listed above.
- A name without an extension gains ".pdf".
- An `IOException` during save leaves no open document behind.

@@ -3,8 +3,11 @@
  * that summary to a PDF. handleGenerateAction looks up the device owner by serial number and reads
  * the date and depth filters from the form. It pushes those filters into the shared
  * DcReportFunctions singleton and copies the resulting counts, depths and dates into labels.
- * printPDFAction then reads those label texts back, so the PDF always mirrors the last generated
- * report. Depth fields accept only digits, enforced by text listeners set up in initialize.
+ * printPDFAction then reads those label texts back, together with the date and depth filters
+ * captured when the report was generated, so the PDF always mirrors the last generated report even
+ * if the form was edited afterwards. The PDF is written to a file the user chooses, and export is
+ * refused until a report exists. Depth fields accept only digits, enforced by text listeners set
+ * up in initialize.
  */
 package com.obterel.gui;
 
@@ -17,6 +20,7 @@
 import com.obterel.tasks.DcToolContext;
 import com.obterel.tasks.DiveRangeLoadTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.time.LocalDate;
@@ -29,9 +33,11 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.stage.FileChooser;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -63,6 +69,15 @@
 
     private ResourceBundle bundle;
 
+    /**
+     * Filters captured at the end of the last successful handleGenerateAction, so the PDF describes
+     * the report that was generated rather than whatever the form holds when printing. Null dates
+     * and empty texts mean the filter was not set.
+     */
+    private boolean reportGenerated = false;
+    private LocalDate reportFromDate, reportToDate;
+    private String reportMinDepthText, reportMaxDepthText;
+
     public TabDcDeviceReportsController() {
         super(DcDiveRange.class, null, Mode.RUN, DcToolContext.getInstance().getLocalisedTextBundle().getString("subpanel_button_export"));
     }
@@ -73,8 +88,8 @@
         if (resourceBundle != null) {
             bundle = resourceBundle;
         }
-        // The labels start empty and the depth listeners are installed only when parentTab is set,
-        // so a PDF printed before any report shows blank values.
+        // The labels start empty and the depth listeners are installed only when parentTab is set;
+        // printPDFAction refuses to export until a report has been generated.
         if (parentTab != null) {
             totalDivesLabel.setText("");
             maxDepthLabel.setText("");
@@ -218,112 +233,161 @@
         // label reads 0.
         scubaDivesLabel.setText(String.valueOf(diveMode.get(0)!=null ? (int) diveMode.get(0):0));
         ccrDivesLabel.setText(String.valueOf(diveMode.get(2)!=null ? (int) diveMode.get(2):0));
-    }
-
-    /**
-     * Writes a one-page PDF whose values come from the label texts, not from a fresh query.
+
+        // Captured last, so the snapshot only changes once every label above has been updated.
+        reportFromDate = localFromDate;
+        reportToDate = localToDate;
+        reportMinDepthText = minDepthTextField.getText();
+        reportMaxDepthText = maxDepthTextField.getText();
+        reportGenerated = true;
+    }
+
+    /**
+     * Writes a one-page PDF to a file chosen by the user. The values come from the label texts and
+     * the interval lines from the filters captured by the last handleGenerateAction, not from a
+     * fresh query or from the form as it is now.
      */
     @FXML
     private void printPDFAction(ActionEvent actionEvent) {
-
-        PDDocument document = new PDDocument();
-        PDPage page = new PDPage();
-        document.addPage(page);
-
-
-
-// Crea un nuovo stream di contenuti
-        PDPageContentStream contentStream = null;
-        try {
-            contentStream = new PDPageContentStream(document, page);
-
-// Imposta il font e la dimensione del testo
-            PDType1Font font = PDType1Font.HELVETICA_BOLD;
-            float fontSize = 12f;
-            float marginX = 10f;
-            // Text starts 20 units below the top of the page box, and each newLine moves down by
-            // the 14.5 leading.
-            float marginY = page.getBBox().getHeight() - 20f;
-            float leading = 14.5f;
-
-// Scrivi il testo sul PDF
-            contentStream.beginText();
-            contentStream.setFont(font, fontSize);
-            contentStream.setLeading(leading);
-            contentStream.newLineAtOffset(marginX, marginY);
-            contentStream.showText("## DIVER REPORT");
-            contentStream.newLine();
-            contentStream.newLine();
-            contentStream.newLine();
-            contentStream.newLine();
-            contentStream.showText("##"+"Diver: "+this.diverNameLabel.getText());
-            contentStream.newLine();
-            contentStream.showText("##"+"Device: "+this.deviceNumberLabel.getText());
-            contentStream.newLine();
-            contentStream.showText("##"+"Badge Number: "+this.diverBadgeLabel.getText());
-            contentStream.newLine();
-            contentStream.showText("##"+"Department: "+this.departmentLabel.getText());
-            contentStream.newLine();
-            contentStream.newLine();
-            contentStream.showText("##"+"Selected time interval: ");
-            // Picks the interval wording from which pickers are empty: both empty prints "EVER",
-            // an empty From prints "Any dive until", and an empty To prints "until TODAY".
-            if (fromDatePicker.getValue()==null && toDatePicker.getValue()==null){ contentStream.showText("##"+"EVER ");}
-            else {
-                if (fromDatePicker.getValue()==null)
-                { contentStream.newLine(); contentStream.showText("##"+"Any dive until: "+toDatePicker.getValue());}
-                else {
-                    if (toDatePicker.getValue()==null)
-                    {contentStream.newLine(); contentStream.showText("##"+"Since: "+fromDatePicker.getValue()); contentStream.showText("    ");contentStream.showText("##"+"until TODAY");}
-                    else{contentStream.newLine(); contentStream.showText("##"+"Since: "+fromDatePicker.getValue()); contentStream.showText("    ");contentStream.showText("##"+"until: "+toDatePicker.getValue());}
-                }
+        if (!reportGenerated) {
+            showAlert(Alert.AlertType.INFORMATION, "Generate a report before exporting it to PDF.");
+            return;
+        }
+        final File target = chooseTargetFile();
+        if (target == null) {
+            // The dialog was closed without choosing a file, so nothing is written.
+            return;
+        }
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage();
+            document.addPage(page);
+            // The content stream is closed before the document is saved, as PDFBox requires.
+            try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
+                writeReport(contentStream, page);
             }
-            contentStream.newLine();
-            contentStream.newLine();
-            contentStream.showText("##"+"Selected depth interval: ");
-            // Uses the raw field text, not the 0/500000 defaults: only a minimum prints "to ANY
-            // DEPTH", only a maximum prints "from 0m", and neither prints "ANY DEPTH".
-            if (this.minDepthTextField.getText().length()>0 || this.maxDepthTextField.getText().length()>0){
-                if (this.maxDepthTextField.getText().length()<=0)
-                {contentStream.newLine(); contentStream.showText("##"+"from: "+this.minDepthTextField.getText()+"m"); contentStream.showText("    ");contentStream.showText("##"+"to ANY DEPTH");}
-                else {
-                    if (this.minDepthTextField.getText().length()<=0)
-                    {contentStream.newLine(); contentStream.showText("##"+"from 0m"); contentStream.showText("    ");contentStream.showText("##"+"to: "+this.maxDepthTextField.getText()+"m");}
-                    else{contentStream.newLine(); contentStream.showText("##"+"from: "+this.minDepthTextField.getText()+"m"); contentStream.showText("    ");contentStream.showText("##"+"to: "+this.maxDepthTextField.getText()+"m");}
-                }
-            }
-            else{contentStream.showText("##"+"ANY DEPTH ");}
-            contentStream.newLine();
-            contentStream.newLine();
-            contentStream.showText("##"+"Total dives: "+this.totalDivesLabel.getText());
-            contentStream.newLine();
-            contentStream.showText("##"+"Max Depth reached: "+this.maxDepthLabel.getText());
-            contentStream.newLine();
-            contentStream.showText("##"+"Average Depth: "+this.avgDepthLabel.getText());
-            contentStream.newLine();
-            contentStream.newLine();
-            contentStream.showText("##"+"First dive in selected period: "+this.firstDiveDateLabel.getText());
-            contentStream.newLine();
-            contentStream.showText("##"+"Last dive in selected period: "+this.lastDiveDateLabel.getText());
-            contentStream.newLine();
-            contentStream.newLine();
-            contentStream.showText("##"+"Number of SCUBA DIVES by selections: "+this.scubaDivesLabel.getText());
-            contentStream.newLine();
-            contentStream.showText("##"+"Number of CCR DIVES by selections: "+this.ccrDivesLabel.getText());
-            contentStream.endText();
-
-// Chiudi lo stream di contenuti
-            contentStream.close();
-
-// Salva il documento PDF
-            document.save("ZZZPage.pdf");
-            document.close();
+            document.save(target);
+            Log.info("printPDFAction(): report saved to {}", target.getAbsolutePath());
         } catch (IOException e) {
-            // An IOException is only printed to the error stream; it is not rethrown to the
-            // caller.
+            // The failure is printed to the error stream and shown to the user; it is not rethrown
+            // to the caller.
             e.printStackTrace();
-        }
-
-
+            showAlert(Alert.AlertType.ERROR, "The report could not be saved to " + target.getAbsolutePath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the user where to save the PDF, suggesting a name built from the device number and the
+     * current date. Returns null when the dialog is cancelled; a name without the .pdf extension
+     * gets it appended.
+     */
+    @Nullable
+    private File chooseTargetFile() {
+        final FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save diver report");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF files (*.pdf)", "*.pdf"));
+        final String device = deviceNumberLabel.getText().replaceAll("[^A-Za-z0-9_-]", "_");
+        chooser.setInitialFileName("diver-report-" + device + "-" + LocalDate.now() + ".pdf");
+        File file = chooser.showSaveDialog(totalDivesLabel.getScene() != null ? totalDivesLabel.getScene().getWindow() : null);
+        if (file != null && !file.getName().toLowerCase().endsWith(".pdf")) {
+            file = new File(file.getParentFile(), file.getName() + ".pdf");
+        }
+        return file;
+    }
+
+    private void showAlert(Alert.AlertType type, String message) {
+        final Alert alert = new Alert(type, message);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
+    private void writeReport(PDPageContentStream contentStream, PDPage page) throws IOException {
+        // Imposta il font e la dimensione del testo
+        PDType1Font font = PDType1Font.HELVETICA_BOLD;
+        float fontSize = 12f;
+        float marginX = 10f;
+        // Text starts 20 units below the top of the page box, and each newLine moves down by
+        // the 14.5 leading.
+        float marginY = page.getBBox().getHeight() - 20f;
+        float leading = 14.5f;
+
+        // Scrivi il testo sul PDF
+        contentStream.beginText();
+        contentStream.setFont(font, fontSize);
+        contentStream.setLeading(leading);
+        contentStream.newLineAtOffset(marginX, marginY);
+        contentStream.showText("## DIVER REPORT");
+        contentStream.newLine();
+        contentStream.newLine();
+        contentStream.newLine();
+        contentStream.newLine();
+        contentStream.showText("##"+"Diver: "+this.diverNameLabel.getText());
+        contentStream.newLine();
+        contentStream.showText("##"+"Device: "+this.deviceNumberLabel.getText());
+        contentStream.newLine();
+        contentStream.showText("##"+"Badge Number: "+this.diverBadgeLabel.getText());
+        contentStream.newLine();
+        contentStream.showText("##"+"Department: "+this.departmentLabel.getText());
+        contentStream.newLine();
+        contentStream.newLine();
+        writeTimeInterval(contentStream);
+        contentStream.newLine();
+        contentStream.newLine();
+        writeDepthInterval(contentStream);
+        contentStream.newLine();
+        contentStream.newLine();
+        contentStream.showText("##"+"Total dives: "+this.totalDivesLabel.getText());
+        contentStream.newLine();
+        contentStream.showText("##"+"Max Depth reached: "+this.maxDepthLabel.getText());
+        contentStream.newLine();
+        contentStream.showText("##"+"Average Depth: "+this.avgDepthLabel.getText());
+        contentStream.newLine();
+        contentStream.newLine();
+        contentStream.showText("##"+"First dive in selected period: "+this.firstDiveDateLabel.getText());
+        contentStream.newLine();
+        contentStream.showText("##"+"Last dive in selected period: "+this.lastDiveDateLabel.getText());
+        contentStream.newLine();
+        contentStream.newLine();
+        contentStream.showText("##"+"Number of SCUBA DIVES by selections: "+this.scubaDivesLabel.getText());
+        contentStream.newLine();
+        contentStream.showText("##"+"Number of CCR DIVES by selections: "+this.ccrDivesLabel.getText());
+        contentStream.endText();
+    }
+
+    /**
+     * Picks the interval wording from which captured dates are empty: both empty prints "EVER",
+     * an empty From prints "Any dive until", and an empty To prints "until TODAY".
+     */
+    private void writeTimeInterval(PDPageContentStream contentStream) throws IOException {
+        contentStream.showText("##"+"Selected time interval: ");
+        if (reportFromDate == null && reportToDate == null) {
+            contentStream.showText("##"+"EVER ");
+            return;
+        }
+        contentStream.newLine();
+        if (reportFromDate == null) {
+            contentStream.showText("##"+"Any dive until: "+reportToDate);
+            return;
+        }
+        contentStream.showText("##"+"Since: "+reportFromDate);
+        contentStream.showText("    ");
+        contentStream.showText("##"+(reportToDate == null ? "until TODAY" : "until: "+reportToDate));
+    }
+
+    /**
+     * Uses the captured field text, not the 0/500000 defaults: only a minimum prints "to ANY
+     * DEPTH", only a maximum prints "from 0m", and neither prints "ANY DEPTH".
+     */
+    private void writeDepthInterval(PDPageContentStream contentStream) throws IOException {
+        contentStream.showText("##"+"Selected depth interval: ");
+        final boolean hasMin = reportMinDepthText.length()>0;
+        final boolean hasMax = reportMaxDepthText.length()>0;
+        if (!hasMin && !hasMax) {
+            contentStream.showText("##"+"ANY DEPTH ");
+            return;
+        }
+        contentStream.newLine();
+        contentStream.showText("##"+(hasMin ? "from: "+reportMinDepthText+"m" : "from 0m"));
+        contentStream.showText("    ");
+        contentStream.showText("##"+(hasMax ? "to: "+reportMaxDepthText+"m" : "to ANY DEPTH"));
     }
 }
